Retuning the EW100 receiver can hand the player stale or corrupt stream data. When the reader is stopped, the queue is cleared by resetting both counters from the tuning thread while the player may still be between lock and unlock. After that, the player's read position can run ahead of the writer and keep returning old slots. The player's lock call can also start a new reader in the middle of a retune, or straight after a tune that failed. Across a retune, the player should see only data from the new channel, and nothing at all after a failed tune.

The ring between the reading thread and the consumer is a classic single-producer, single-consumer design. It works only while each counter has exactly one writer. The reader advances `m_put` in `push_buf`, and the consumer advances `m_get` in `unlock`. Both count up forever, and their difference is the fill level. `isdbt_power_down` breaks that rule. After joining the reader and sleeping 2000 ms, it runs `m_put = m_get = 0` on whatever thread called it. Judging by `lock_channel`, that is the control thread doing the tuning, not the consumer.

Here is how that goes wrong with concrete values. Say the reader has pushed 130 chunks and the consumer has locked chunk 125, so `m_put` is 130 and `m_get` is 125. A retune stops the reader and sets both counters to 0. Then the consumer finishes with its chunk and calls `unlock`, which does `++m_get`. Now `m_get` is 1 and `m_put` is 0. The next `lock` sees `m_put!=m_get` and returns `m_buf[1]`, which still holds chunk 129 from the old channel. From then on `m_get` is ahead of `m_put`, so the consumer keeps returning old slots as fast as it polls. `push_buf` computes a negative fill level, so it never reports full. The ring does not recover by itself.

There is a second path into the same trouble. `lock` calls `isdbt_power_up` on every call, and that method starts a reader whenever `m_thread` is null. During the 2000 ms sleep in `isdbt_power_down`, `m_thread` is already null. A consumer polling `lock` in that window starts a fresh reader before the tuner has even been retuned. Then the counter reset runs while that reader is writing.

The third problem is the one the comment on `lock_channel` claims does not happen. It says that on -1 the reader stays stopped. In practice the very next `lock` call restarts it, because nothing tells `lock` that the last tune failed.

I want to fix all three with the same idea. Ownership of the counters goes back to the two threads that should own them, and the consumer is told when it may start a reader. I do not want to make the whole of `lock` and `lock_channel` synchronized. `lock_channel` holds the thread for the join, the 2000 ms wait and the tuning calls. Sharing one monitor with every `lock` call would stall the consumer for seconds and make every poll pay for a lock.

For discarding queued data, I replace the counter reset with a mark, `m_flush_to`. Once the reader is joined, `m_put` can no longer change, and the join gives the control thread a consistent view of it. So `isdbt_power_down` records `m_flush_to = m_put` and leaves both counters alone. On each call, `lock` first skips every chunk below that mark. It uses the same overflow-safe difference the counters already rely on, `to-m_get>0`, and moves `m_get` itself. `m_get` then has a single writer again. As it skips, the consumer nulls each slot so that old chunks can be collected.

I considered a boolean "flush pending" flag instead, but it can lose a request. If two stops happen close together and the consumer clears the flag between them, the second request is gone. A mark that only grows cannot be lost. A later stop just moves it further, and if the consumer is already past it nothing happens.

With the mark, the earlier example becomes harmless. The stop sets `m_flush_to` to 130. `unlock` takes `m_get` from 125 to 126. The next `lock` sees 130-126 = 4, clears the slots holding chunks 126 to 129 and sets `m_get` to 130. It returns null until the new reader pushes chunk 130 into slot 2. The producer never writes the slots being cleared. They lie below `m_put` and, from the producer's side, are still occupied until `m_get` passes them. `m_get` only moves after the slot has been nulled.

One consequence is worth accepting on purpose. Until the consumer's next `lock`, the fill level that `push_buf` sees still counts the chunks about to be discarded. In theory a new reader could find the ring full and drop a chunk before the consumer catches up. I cannot let the producer treat those slots as free, because it might then write into a slot the consumer is nulling. The consumer calls `lock` far more often than one reader start-up takes, so this stays theoretical.

For the restart problem I add a volatile `m_hold` flag. `lock_channel` sets it before stopping the reader and clears it only after a successful tune and `isdbt_power_up`. After a failed tune it stays set. `lock` then leaves the reader stopped until a later `lock_channel` succeeds, which is what the comment already promises. The check in `lock` alone would be racy. The consumer could read `m_hold` as false just before the control thread sets it, and then start a reader after the stop. So the starting path becomes a synchronized `resume_reader` that re-checks `m_hold` and `m_thread` under the monitor. `isdbt_power_up` becomes synchronized too. The stopping half of `isdbt_power_down` moves into a synchronized `stop_reader`, and the 2000 ms sleep now happens outside the monitor. `m_thread` becomes volatile, so `lock` can skip the monitor entirely in the common case where a reader is already running.

Taking the monitor for the join cannot deadlock. The reading thread never calls anything synchronized; `push_buf` is lock-free. A consumer that reads a non-null `m_thread` during the join does not enter `resume_reader` at all. A consumer that does enter finds `m_hold` set and returns.

Some behaviour stays as it is. The first `lock` on a fresh instance still starts the reader before any tune, because `m_hold` starts out false. `close` still stops the reader through `isdbt_power_down`. The 2000 ms settling wait is still there after a stop, and `lock_channel` still returns the same codes. The only visible difference in the counters is that they no longer jump back to 0 after a stop. Nothing should depend on that, since every use already works on differences.

A test should pin down several things. With a chunk locked when the reader is stopped, `unlock` followed by `lock` returns null rather than a stale chunk, and `m_put - m_get` is never negative. Chunks pushed after the stop are delivered in order, starting with the first one. A failing `lock_channel0` followed by `lock` calls leaves `m_thread` null. Two stops with no `lock` in between discard everything queued before the second one. A stress run with the consumer polling `lock` in a loop while another thread calls `lock_channel` repeatedly should never see a reader start while `m_hold` is set.

@@ -30,6 +30,18 @@
      */
     volatile int m_put;
     volatile int m_get;
+    /**
+     * Value of m_put when the reader was last stopped. Only the consumer moves m_get, so a stop
+     * leaves the counters alone; lock instead skips every chunk queued before this mark. Like the
+     * counters it only counts up, and m_flush_to minus m_get above zero is the number still to
+     * skip.
+     */
+    volatile int m_flush_to;
+    /**
+     * Set while lock_channel is retuning and left set when tuning fails; while it is set, lock does
+     * not start a reader, so a stopped reader stays stopped.
+     */
+    volatile boolean m_hold;
 
     static final int EW100_MODE_ISDB = 0,
                     EW100_MODE_DVBT = 1,
@@ -39,7 +51,10 @@
 
     static Endeavour m_demod;
 
-    ReadingThread  m_thread;
+    /**
+     * volatile so lock can see whether a reader runs without taking the monitor.
+     */
+    volatile ReadingThread  m_thread;
 
     /**
      * When 128 chunks are queued the new chunk is dropped rather than blocking the reader.
@@ -56,13 +71,28 @@
         }
 
     /**
-     * Also starts the reader if none is running. It returns null when the ring is empty, and the
-     * returned chunk stays queued until unlock.
+     * Also starts the reader if none is running, unless a retune is under way or the last one
+     * failed. Chunks queued before the reader was last stopped are skipped first. It returns null
+     * when the ring is empty, and the returned chunk stays queued until unlock.
      */
     byte[] lock() {
-        isdbt_power_up();
+        if( m_hold==false && m_thread==null ) resume_reader();
+        discard_flushed();
         if( m_put==m_get ) return null;
         return m_buf[m_get & IDX_MASK];
+        }
+
+    /**
+     * Runs on the consumer, the only writer of m_get. The producer never writes the skipped slots,
+     * since they stay below m_put until m_get passes them; each one is cleared so the old chunk can
+     * be collected.
+     */
+    void discard_flushed() {
+        int to = m_flush_to;
+        while( to-m_get>0 ) {
+            m_buf[m_get & IDX_MASK] = null;
+            m_get++;
+            }
         }
 
     /**
@@ -96,9 +126,17 @@
         }
 
     /**
+     * Called from lock. The hold and the thread are checked again under the monitor, so a retune
+     * that begins between the check in lock and this call still wins.
+     */
+    synchronized void resume_reader() {
+        if( m_hold==false && m_thread==null ) isdbt_power_up();
+        }
+
+    /**
      * Starts a reader only when none exists; otherwise it just clears the stop flag.
      */
-    int isdbt_power_up() {
+    synchronized int isdbt_power_up() {
         if( m_thread==null ) {
             m_thread = new ReadingThread();
             m_thread.start();
@@ -110,20 +148,29 @@
         }
 
     /**
-     * Signals the reader, joins it, waits 2000 ms, then resets both counters. The reset comes
-     * after the join so no producer is writing, and it discards anything still queued.
+     * Signals the reader, joins it, then waits 2000 ms. The counters are left alone: after the
+     * join no producer is writing, so m_put is final and becomes the mark below which lock discards
+     * whatever is still queued. The wait happens outside the monitor so lock is not held up by it.
      */
     int isdbt_power_down() {
-        if( m_thread!=null ) {
-            m_thread.m_terminate = true;
-            try { m_thread.join(); }
-            catch( Exception e ) {}
-            m_thread = null;
-
-            Util.msleep(2000);
-            m_put = m_get = 0;
-            }
-        return 0;
+        if( stop_reader() ) Util.msleep(2000);
+        return 0;
+        }
+
+    /**
+     * Returns false when no reader was running. The reading thread takes no monitor, so joining it
+     * here cannot deadlock.
+     */
+    synchronized boolean stop_reader() {
+        if( m_thread==null ) return false;
+
+        m_thread.m_terminate = true;
+        try { m_thread.join(); }
+        catch( Exception e ) {}
+        m_thread = null;
+
+        m_flush_to = m_put;
+        return true;
         }
 
     /**
@@ -194,13 +241,19 @@
         }
 
     /**
-     * The reader is stopped before tuning. It restarts only on a 0 result; on -1 it stays stopped.
+     * The reader is stopped before tuning, and lock may not start it again meanwhile. It restarts
+     * only on a 0 result; on -1 it stays stopped, and lock leaves it stopped until a later
+     * lock_channel succeeds.
      */
     int lock_channel(int mode, int freqKHz, int param, int plp) {
+        m_hold = true;
         isdbt_power_down();
 
         int ret=lock_channel0(mode, freqKHz, param, plp);
-        if( ret==0 ) isdbt_power_up();
+        if( ret==0 ) {
+            isdbt_power_up();
+            m_hold = false;
+            }
         return ret;
         }
 
